A Parallelogram currently carries only its origin and two side vectors. Anything that receives one, for instance a glyph's parallelogram from the ink engine, has to redo the vector arithmetic itself just to know whether a point lies inside, how large the shape is, or whether the shape has collapsed. The constructor comment already admits that U and V may be parallel, yet nothing helps callers detect or handle that case, so each hand-written test is likely to divide by zero. The class should answer these basic geometric questions itself, including for degenerate shapes.

Today the class is a plain holder of six public floats. The origin is (x, y), and the two side vectors are (ux, uy) and (vx, vy). The constructor only copies its arguments. Its comment lists the four corners as O, O + U, O + V and O + U + V, and says nothing requires U and V to be non-parallel. Apart from equals, hashCode and toString there is no behaviour at all. Every consumer has to know the corner convention and work out geometry on its own. The program obtains these objects from the glyph invoker's getParallelogram, so hit-testing a glyph box is probably the most common need, and it would be reimplemented at each call site.

The natural way to test a point is to express p − O in the basis (U, V) and check that both coefficients lie in [0, 1]. That needs the determinant ux·vy − uy·vx. When U and V are parallel, or one of them is null, the determinant is zero and the straightforward formula divides by zero. The shape then degenerates to a segment or a single point. The class explicitly allows that state, so a containment query living in the class has to treat it deliberately rather than return whatever NaN comparisons produce.

I want three queries, and each rests on that same determinant. getArea returns its absolute value. isDegenerate reports whether it is exactly zero. contains(px, py) solves for the coefficients with Cramer's rule when the determinant is non-zero. With dx = px − x and dy = py − y, s is (dx·vy − dy·vx)/det and t is (ux·dy − uy·dx)/det. The point is inside when 0 ≤ s ≤ 1 and 0 ≤ t ≤ 1, so the boundary counts as inside. That matches treating the parallelogram as the closed set O + sU + tV.

Take the example already in the constructor comment: origin (1, 1), U (2, 0), V (0, 3). The determinant is 6 and getArea gives 6. For the point (2, 2), dx = 1 and dy = 1, so s = 3/6 = 0.5 and t = 2/6 ≈ 0.33, and contains returns true. For (4, 2), dx = 3, so s = 9/6 = 1.5 and the answer is false. For the corner (3, 4), s = 1 and t = 1, and the answer is true. Today none of this can be asked of the object; a caller has to write it out.

For the degenerate branch I pick a direction a. It is U if U is not null, otherwise V. If both are null, the whole shape is the origin, and contains is true only when dx and dy are both zero. Otherwise the four corners are collinear along a. The point must lie on that line, which means the cross product a × (p − O) is zero. Its projection onto a must also fall between the smallest and largest projections of the corners, which are 0, a·U, a·V and a·U + a·V. Taking min and max over those four values handles every sign combination, including U and V pointing in opposite directions.

A degenerate example: origin (0, 0), U (2, 0), V (1, 0). The determinant is 0, so isDegenerate is true and getArea is 0. The direction a is (2, 0). For the point (3, 0), the cross product is 0 and the projection k is 6. The corner projections are 0, 4, 2 and 6, so the range is [0, 6] and contains is true, which is right because O + U + V is (3, 0). For (3.5, 0), k is 7 and the answer is false.

One alternative is to give contains a tolerance, some epsilon on the coefficients and on the collinearity test. I am not adding one. The class has no notion of scale: ink coordinates could be pixels or millimetres. Any fixed epsilon would be wrong somewhere, and a tolerance parameter would invent a convention the rest of the package does not have. Exact comparisons are predictable. I document that a degenerate shape contains only points exactly on it. A caller who wants slack can inflate the shape.

Another option is to make the degenerate case return false unconditionally and say a zero-area shape contains nothing. That is simpler, but it contradicts the description of the corners. It would also make a shape built from parallel vectors reject its own origin. That is surprising when the constructor comment itself says parallel vectors are permitted.

NaN inputs need no extra code. If any component is NaN, the determinant is NaN, so isDegenerate is false and the non-degenerate branch runs. There every comparison with a NaN coefficient is false, so contains returns false. getArea returns NaN, which is honest. An infinite component can also make s or t NaN, with the same false result. I will leave that as is.

The existing fields, constructors, equals, hashCode and toString keep their behaviour; only methods are added, so every current caller compiles and gets the same results. The documentation has to follow. The class comment should say that the object can answer area, degeneracy and containment. The constructor comment's sentence about parallel vectors should point to isDegenerate and state what such a shape covers. The no-argument constructor calls its instance "uninitialized", but its fields are zero, so a fresh instance is exactly the degenerate single-point case. Saying so tells callers what the new queries return before the fields are set.

Tests should pin down several cases. First, the interior point and the exterior point of the (1, 1)/(2, 0)/(0, 3) example, plus each of its four corners reported as inside. Second, a skewed shape with negative vector components, for instance U (2, 1) and V (−1, 2), to confirm the Cramer signs. Third, the collinear example above, with points inside, at both ends and just beyond the segment. Fourth, a default-constructed instance containing (0, 0) but not (0, 1). Fifth, getArea staying positive when U and V are swapped, which flips the determinant's sign.

I am deliberately not adding corner accessors or a bounding-box method here. The corner formula is already documented, and a bounding box would need a result type this class does not define. The three queries share one determinant and one degenerate-case rule, and together they fill the gap left by that constructor comment.

@@ -4,6 +4,11 @@
  * <i>Structure</i> that represents a 2D parallelogram, given by the position of
  * one of its corners, as well as the two vectors that origin at this point and
  * lie along the sides of the parallelogram.
+ * <p>
+ * Besides its raw co-ordinates, a parallelogram can report its area, whether
+ * it is degenerate (its vectors being parallel or null), and whether it
+ * contains a given point, boundary included.
+ * </p>
  * 
  */
 public final class Parallelogram
@@ -29,6 +34,10 @@
   /**
    * <p>
    * Creates an uninitialized {@code Parallelogram} instance.
+   * </p>
+   * <p>
+   * All fields are zero, so the instance is a degenerate parallelogram
+   * reduced to the point (0, 0) until its fields are set.
    * </p>
    */
   public Parallelogram()
@@ -56,13 +65,94 @@
   public Parallelogram(float x, float y, float ux, float uy, float vx, float vy)
   {
     // The four corners are O, O + U, O + V and O + U + V. Example: origin (1, 1), U (2, 0) and V
-    // (0, 3) give (1, 1), (3, 1), (1, 4) and (3, 4). Nothing requires U and V to be non-parallel.
+    // (0, 3) give (1, 1), (3, 1), (1, 4) and (3, 4). Nothing requires U and V to be non-parallel:
+    // such a parallelogram is degenerate (see isDegenerate()), has zero area and covers only a
+    // line segment, or only its origin when both vectors are null.
     this.x = x;
     this.y = y;
     this.ux = ux;
     this.uy = uy;
     this.vx = vx;
     this.vy = vy;
+  }
+
+  /**
+   * <p>
+   * Returns the area of this parallelogram.
+   * </p>
+   * 
+   * @return the area, which is never negative and is zero when this
+   *         parallelogram is degenerate.
+   */
+  public float getArea()
+  {
+    return Math.abs(ux * vy - uy * vx);
+  }
+
+  /**
+   * <p>
+   * Tells whether this parallelogram is degenerate, that is whether the
+   * vectors O-U and O-V are parallel or null, so that the shape collapses to a
+   * line segment or to its origin.
+   * </p>
+   * 
+   * @return {@code true} if this parallelogram has no area.
+   */
+  public boolean isDegenerate()
+  {
+    return ux * vy - uy * vx == 0.0f;
+  }
+
+  /**
+   * <p>
+   * Tells whether the specified point lies inside this parallelogram or on its
+   * boundary. A degenerate parallelogram contains only the points lying
+   * exactly on the segment, or at the origin, it collapses to.
+   * </p>
+   * 
+   * @param px
+   *          the x-coordinate of the point.
+   * @param py
+   *          the y-coordinate of the point.
+   * @return {@code true} if the point belongs to this parallelogram.
+   */
+  public boolean contains(float px, float py)
+  {
+    float dx = px - x;
+    float dy = py - y;
+    float det = ux * vy - uy * vx;
+
+    if (det != 0.0f)
+    {
+      // Solve (dx, dy) = s * U + t * V.
+      float s = (dx * vy - dy * vx) / det;
+      float t = (ux * dy - uy * dx) / det;
+      return s >= 0.0f && s <= 1.0f && t >= 0.0f && t <= 1.0f;
+    }
+
+    // Degenerate case: all four corners lie on one line through the origin.
+    float ax = ux;
+    float ay = uy;
+    if (ax == 0.0f && ay == 0.0f)
+    {
+      ax = vx;
+      ay = vy;
+    }
+    if (ax == 0.0f && ay == 0.0f)
+    {
+      return dx == 0.0f && dy == 0.0f;
+    }
+    if (ax * dy - ay * dx != 0.0f)
+    {
+      return false;
+    }
+
+    float k = ax * dx + ay * dy;
+    float ku = ax * ux + ay * uy;
+    float kv = ax * vx + ay * vy;
+    float min = Math.min(0.0f, Math.min(ku, Math.min(kv, ku + kv)));
+    float max = Math.max(0.0f, Math.max(ku, Math.max(kv, ku + kv)));
+    return k >= min && k <= max;
   }
 
   public boolean equals(Object obj)
